The host callback passed to `createCardEmbedView` does not reliably describe the card on screen. The height in dp is truncated, so the host can reserve slightly less room than the card needs and clip its bottom edge. A placement without a card repeats the same zero-height report after every composition, and again when the view goes away. A card that changes only its position has no assured report. Hosts should get a height that always fits the card, one report per actual change, and the new position when it changes. A re-attached view must still report its state.

The host sizes its slot from `onCardChanged`, so that callback is the only thing that keeps the slot and the card in agreement. At present three places call it directly: `onDispose`, the `onSizeChanged` lambda on the `Box`, and the `SideEffect` in the branch without content. None of them knows what the others last sent, and that is the root of most of the trouble here.

The first defect is arithmetic. `onSizeChanged` computes `(size.height / density).toInt()`, which drops the fraction. Take a card that is 299 px high at density 2.75. The quotient is about 108.7, so the host is told 108 dp, and 108 dp is only 297 px. The card then needs two more pixels than its slot offers. Nothing in the layout makes up for this, because the content wraps its height with `unbounded = true` and is therefore measured at its full size whatever the host allows.

Rounding up is the right direction, and rounding to nearest is not. For the 300 px example in the existing comment the quotient is about 109.1, which rounds to 109 either way, and 109 dp is 299.75 px, still short. With `ceil` the 299 px card gives 109 dp and the 300 px card gives 110 dp, which is 302.5 px. The cost is less than one dp of spare space below the card, and that is far less noticeable than a clipped border. A height of 0 px still gives 0 dp. A density that a `Float` cannot hold exactly might push a whole quotient just over the integer and cost one extra dp, which is harmless for the same reason.

The second defect is repetition. The `SideEffect` in the empty branch runs after every applied composition without content, and its own comment warns that the host may receive repeated `(0, null)` calls. Recomposition is probably triggered by registry changes that have nothing to do with this placement, so an empty slot can send a stream of identical reports. When the view is then detached, `onDispose` sends the same pair once more. If the host answers each report with a layout request, that is wasted work, and the KDoc promises a call only when the card appears, changes size or disappears.

I could key a `LaunchedEffect` or `DisposableEffect` in the empty branch so that it fires once, but that would not cover the additional report from `onDispose`, and it would leave the three call sites unaware of each other. A small private `CardMetricsReporter` that remembers the last pair and drops an equal one covers all of them with a single comparison. Compose state is not needed for this, because nothing in the composition reads the last report, and writing state from a layout callback would only invite further recompositions.

The third gap concerns position. `position` reaches the host only through the `onSizeChanged` lambda, whose trigger is the measured size. If a card is replaced by one of equal height that moves from `"before"` to `"after"`, the size is the same. Whether a changed lambda alone makes the modifier call again depends on the Compose UI version, and I do not want the host's layout to rest on that. A `SideEffect` in the content branch can hand the current position to the reporter, which sends it with the last known height. If the modifier does call again as well, the duplicate is dropped.

That effect must stay silent until the card has a height. Side effects run once the composition is applied, before layout, so on first appearance there is no measurement yet, and a report of `(0, "before")` would be false. The reporter can tell the cases apart by its last position, which is null before any report and after a report of no card. If height and position change together, the host first gets the old height with the new position and then the measured height. That is brief and ends in the right state.

Lifetime matters too. The composition is disposed on detach, and a re-attached view gets a new one. I keep the reporter in `remember`, so each composition starts with no memory and its first report always goes out, even when it is `(0, null)`. If the reporter lived outside `setContent`, a host that had reset its slot in the meantime would hear nothing from a re-attached empty view. The fields are updated before the callback runs, so a host that reacts synchronously cannot confuse the comparison.

The signature of `createCardEmbedView`, the position strings and the meaning of `(0, null)` stay as they are. What a caller notices is a height that can be one dp larger, fewer duplicate calls, and an assured call for a position change. The KDoc for `onCardChanged` has to state the rounding and the single reporting, and the comments about truncation and repeated calls have to change because they would become false.

Tests should pin the rounding with 299 px and 300 px at density 2.75, expecting 109 and 110. They should recompose an empty placement several times, then detach it, and expect a single `(0, null)`. Another case should switch a card of constant height from `"before"` to `"after"` and expect exactly one further call with the same height. The last should detach and re-attach an empty view and expect a fresh `(0, null)`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -18,6 +19,7 @@
 import com.amplitude.android.engagement.types.CardPosition
 import com.amplitude.android.engagement.ui.findRootViewForActivity
 import com.amplitude.android.engagement.util.AmplitudeLifecycleOwner
+import kotlin.math.ceil
 
 /**
  * Creates an Android View hosting a Compose card embed for the given placement [tag].
@@ -25,9 +27,10 @@
  * @param context The Android context.
  * @param tag The placement tag to display.
  * @param activity The host activity; when null it is looked up from [context].
- * @param onCardChanged Called with the current card height in dp and the layout
- *   position ("before", "after", "replace") whenever the card appears, changes
- *   size, or disappears.
+ * @param onCardChanged Called with the current card height in dp, rounded up, and the
+ *   layout position ("before", "after", "replace") whenever the card appears, changes
+ *   size or position, or disappears. A report equal to the previous one is not repeated
+ *   while the view stays attached.
  * @return An Android View containing the Compose card embed.
  */
 fun createCardEmbedView(
@@ -42,6 +45,9 @@
             ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool,
         )
         setContent {
+            // Remembered per composition, so a re-attached view reports its state afresh.
+            val reporter = remember { CardMetricsReporter(onCardChanged) }
+
             // Reset the card metric whenever the placement view enters or
             // leaves the composition.
             DisposableEffect(tag) {
@@ -52,7 +58,7 @@
                     CardEmbedRegistry.unregisterAnchoredView(tag)
                     // Reports zero height with no position so the host collapses the slot once
                     // this view leaves the composition.
-                    onCardChanged(0, null)
+                    reporter.reportNoCard()
                 }
             }
 
@@ -69,6 +75,11 @@
                     CardPosition.REPLACE -> "replace"
                 }
                 val density = LocalDensity.current.density
+                // onSizeChanged follows the size only, so a card that keeps its height but
+                // moves to another position is reported from here.
+                SideEffect {
+                    reporter.reportPosition(position)
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -77,10 +88,10 @@
                             unbounded = true,
                         )
                         .onSizeChanged { size ->
-                            val cardHeightDp = (size.height / density).toInt()
-                            // Height is pixels divided by density, truncated: 300 px at density
-                            // 2.75 gives 109 dp.
-                            onCardChanged(cardHeightDp, position)
+                            // Height is pixels divided by density, rounded up so the slot is
+                            // never smaller than the card: 300 px at density 2.75 gives 110 dp.
+                            val cardHeightDp = ceil(size.height / density).toInt()
+                            reporter.report(cardHeightDp, position)
                         },
                     contentAlignment = Alignment.TopStart,
                 ) {
@@ -90,9 +101,9 @@
                 // No card for this placement — reset card dimensions.
                 // SideEffect runs the callback after the composition is applied.
                 SideEffect {
-                    // Runs after every applied composition without content, so the host may
-                    // receive repeated (0, null) calls and should tolerate duplicates.
-                    onCardChanged(0, null)
+                    // Runs after every applied composition without content; the reporter drops
+                    // the repeats, so the host receives (0, null) only once.
+                    reporter.reportNoCard()
                 }
             }
         }
@@ -111,6 +122,37 @@
 }
 
 /**
+ * Forwards card metrics to [onCardChanged] and drops a report that equals the previous one.
+ */
+private class CardMetricsReporter(
+    private val onCardChanged: (heightDp: Int, position: String?) -> Unit,
+) {
+    private var hasReported = false
+    private var lastHeightDp = 0
+
+    // Null until a card has been measured, and again once the card is gone.
+    private var lastPosition: String? = null
+
+    fun report(heightDp: Int, position: String?) {
+        if (hasReported && heightDp == lastHeightDp && position == lastPosition) return
+        hasReported = true
+        lastHeightDp = heightDp
+        lastPosition = position
+        onCardChanged(heightDp, position)
+    }
+
+    /** Reports [position] with the last known height, or nothing before the first measurement. */
+    fun reportPosition(position: String) {
+        if (lastPosition != null) report(lastHeightDp, position)
+    }
+
+    /** Reports that the placement shows no card, so the host can collapse the slot. */
+    fun reportNoCard() {
+        report(0, null)
+    }
+}
+
+/**
  * Walks up the [ContextWrapper] chain looking for the host [Activity].
  * Returns null when no Activity is found.
  */
